The Parcelable code in DriveList repeats the same null-flag handling for its five nullable Integer fields: an if/else that writes a presence byte and then the int, and a mirror if/else that reads them back. The pattern is spelled out ten times across writeToParcel and the Parcel constructor. A slip in any one copy, such as a swapped flag or a forgotten read, would silently misalign every later field. Please fold this into one shared write rule and one shared read rule. The bytes on the wire must stay exactly as they are today, and every field must keep its order.

DriveList carries five boxed Integer fields: startDatetimeStrtotime, endDatetimeStrtotime, createdAtStrtotime, uniqueSupportersCount and donationCount. Parcel has no primitive for a nullable int, so writeToParcel handles each one by hand. If the value is null, it writes the byte 0. Otherwise it writes the byte 1 and then the int. The Parcel constructor reverses this. It reads a byte, assigns null when that byte is 0, and otherwise reads an int. The rule is identical for all five fields, yet it appears as five separate if/else blocks on the write side and five on the read side.

That repetition is the weakness. A Parcel stores no field names, so every read must match its write in position and type. Any block that drifts out of step breaks every field after it, not just its own. Say one copy writes the int without the flag, or one read forgets to consume the byte. Every later string would then be read from the wrong offset. The ten copies look so much alike that a reviewer's eye slides over them, and a fault in one would hide easily. The explanatory comments make the same point: they explain the protocol once, next to startDatetimeStrtotime, and the other four blocks rely on the reader to assume they match.

My plan is to state the protocol exactly once for each direction, in two private static helpers. writeNullableInt takes the Parcel and an Integer. readNullableInt takes the Parcel and returns an Integer. The body of each is the same if/else that stands in the file today, moved as it is. writeToParcel then calls writeNullableInt in each of the five spots, and the constructor assigns the result of readNullableInt in each of the five spots. Everything between those calls stays in place. That includes endDatetimeFormatted, createdAtFormatted, the string list for categoriesArray and totalAmountRaisedUsd, so the order of the stream does not change.

I make the helpers static and private. They touch no instance state, and nothing outside the class should need them. Other code in the program reads and writes these fields directly, for example the Room DAO implementations that bind value.createdAtStrtotime and value.donationCount and assign fields on a fresh DriveList. None of that code touches the parceling methods, so its behaviour does not change. The navigation directions pass a DriveList as an argument and so depend on the parcel format. Because the format stays byte for byte the same, those arguments keep working.

The code suggests one alternative: Parcel.writeValue and readValue, which accept a null Integer directly. I reject it because it writes a type tag as an int instead of a single byte, which changes the wire format. A parcel written by one build and read by another would then fail. The same applies to writeSerializable. The goal here is to remove duplication, not to change the protocol, so the bytes must stay exactly as they are.

I also consider one generic helper that handles both directions, or helpers that receive the field by name. Java has no clean way to pass a field by reference without reflection, and reflection would be far worse than the current repetition. Two small helpers, one per direction, mirror writeString and readString in shape. That makes the call sites read like the other lines around them, which is the real benefit.

The read helper must keep the current test exactly: the byte is compared with 0. Any non-zero byte means an int follows, not only the byte 1. I keep that comparison, so a parcel that somehow carries a flag other than 1 decodes as it does now. The helper returns in.readInt() boxed to Integer. This boxing already happens today through assignment to an Integer field, so the resulting values do not change.

On the write side, the null check has to come before writeInt. Passing a null Integer to writeInt would throw a NullPointerException while unboxing. The helper keeps that order, and its comment says why, just as the inline comment does now.

Here is a concrete input. Suppose startDatetimeStrtotime is 1700 and endDatetimeStrtotime is null. Today the bytes after startDatetimeFormatted are the byte 1, the int 1700, the string endDatetimeFormatted, and then a lone byte 0. With the helpers, writeNullableInt(dest, 1700) writes the byte 1 followed by 1700, then writeString runs, then writeNullableInt(dest, null) writes only the byte 0. That is the same sequence. On reading, readNullableInt sees 1 and returns 1700, then readString runs, then readNullableInt sees 0 and returns null. The rebuilt object holds 1700 and null, as it does now.

The adjacent pair uniqueSupportersCount and donationCount needs a second look, because no string separates them. Take uniqueSupportersCount as 12 and donationCount as null. Today the stream holds 1, 12, 0 right after totalAmountRaisedUsd. The two consecutive helper calls produce 1, 12, 0 again. The two consecutive reads consume the first flag and its int, then the second flag, and leave readMoreHtml next in line. I keep the existing comment between those two reads about the missing separator, because it still describes the layout correctly.

The explanations that now sit inline above the first nullable write and the first nullable read move into the helpers' doc comments. Those inline comments describe the if/else that follows them, and once the blocks are gone they would describe code that is no longer there. The field comment above the Strtotime fields says that writeToParcel and the constructor write a 0/1 byte before each value. I reword it to point at the two helpers, so it stays accurate. The writeToParcel doc comment mentions "the Integer and list fields with their markers". I adjust that sentence so it names the helper that writes those markers. The comments about categoriesArray and writeStringList stay as they are, because that code does not change.

There are no edge cases beyond the null and non-null split. Zero, negative values and Integer.MIN_VALUE all travel as ordinary ints behind the byte 1, as they do now. A null value costs one byte, as it does now. The helpers cannot change describeContents, because they still write only bytes and ints.

A test should pin down the exact format and not merely that a round trip works, since a round trip would also pass if both sides changed together. I would write a DriveList with a mix of null and non-null Integers, including the adjacent pair with one of each. I would parcel it, reset the data position and rebuild it through CREATOR, then check that every field matches, including the strings after webViewUrl. A second check would build the same parcel by hand with the old explicit byte and int calls, then compare its marshalled bytes with the bytes from writeToParcel. This shows that saved or in-flight parcels are still compatible.

The outcome is a shorter writeToParcel and constructor, in which each nullable Integer takes one line instead of six on the write side and five on the read side. The protocol now lives in exactly one place per direction. A future Integer field becomes one call on each side, with no new if/else to get wrong. Field order, visibility, names and the CREATOR contract all stay untouched.

@@ -164,8 +164,8 @@
     public String startDatetimeFormatted;
     /**
      * The three *Strtotime fields and the two counts are boxed Integers, so a missing or null JSON
-     * value stays null. writeToParcel and the Parcel constructor keep that null by writing a 0/1
-     * byte before each one.
+     * value stays null. writeToParcel and the Parcel constructor keep that null through
+     * writeNullableInt and readNullableInt, which put a 0/1 byte before each one.
      */
     @Expose
     @SerializedName(value = "start_datetime_strtotime")
@@ -628,43 +628,20 @@
         driveNo = in.readString();
         creatorEmail = in.readString();
         startDatetimeFormatted = in.readString();
-        // Reads the presence byte written by writeToParcel: 0 means the Integer was null and no
-        // int follows, and any other value means an int follows. Dropping this read would treat
-        // the flag as the start of the next value.
-        if (in.readByte() == 0) {
-            startDatetimeStrtotime = null;
-        } else {
-            startDatetimeStrtotime = in.readInt();
-        }
+        startDatetimeStrtotime = readNullableInt(in);
         endDatetimeFormatted = in.readString();
-        if (in.readByte() == 0) {
-            endDatetimeStrtotime = null;
-        } else {
-            endDatetimeStrtotime = in.readInt();
-        }
+        endDatetimeStrtotime = readNullableInt(in);
         createdAtFormatted = in.readString();
-        if (in.readByte() == 0) {
-            createdAtStrtotime = null;
-        } else {
-            createdAtStrtotime = in.readInt();
-        }
+        createdAtStrtotime = readNullableInt(in);
         // Pairs with writeStringList. A null list is written as a marker that makes
         // createStringArrayList return null, so null comes back as null and an empty list comes
         // back empty.
         categoriesArray = in.createStringArrayList();
         totalAmountRaisedUsd = in.readString();
-        if (in.readByte() == 0) {
-            uniqueSupportersCount = null;
-        } else {
-            uniqueSupportersCount = in.readInt();
-        }
+        uniqueSupportersCount = readNullableInt(in);
         // donationCount's flag follows uniqueSupportersCount's data directly, with no string
         // between them, matching the write side.
-        if (in.readByte() == 0) {
-            donationCount = null;
-        } else {
-            donationCount = in.readInt();
-        }
+        donationCount = readNullableInt(in);
         readMoreHtml = in.readString();
         webViewUrl = in.readString();
         shareLink = in.readString();
@@ -778,8 +755,9 @@
 
     /**
      * Writes fields in the order the Parcel constructor reads them. First come 34 strings from id
-     * to startDatetimeFormatted, then the Integer and list fields with their markers, then
-     * readMoreHtml, webViewUrl and the nine private strings. flags is not consulted. Strings may
+     * to startDatetimeFormatted, then the Integer and list fields with their markers (the Integer
+     * ones through writeNullableInt), then readMoreHtml, webViewUrl and the nine private strings.
+     * flags is not consulted. Strings may
      * be null, since writeString encodes null so that readString returns null.
      */
     @Override
@@ -818,45 +796,17 @@
         dest.writeString(driveNo);
         dest.writeString(creatorEmail);
         dest.writeString(startDatetimeFormatted);
-        // A byte 1 followed by the int marks a present value, and a byte 0 alone marks null. For
-        // example, startDatetimeStrtotime = 1700 writes 1 then 1700, while null writes only 0.
-        // Passing a null Integer to writeInt would throw on unboxing, which this check prevents.
-        if (startDatetimeStrtotime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(startDatetimeStrtotime);
-        }
+        writeNullableInt(dest, startDatetimeStrtotime);
         dest.writeString(endDatetimeFormatted);
-        if (endDatetimeStrtotime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(endDatetimeStrtotime);
-        }
+        writeNullableInt(dest, endDatetimeStrtotime);
         dest.writeString(createdAtFormatted);
-        if (createdAtStrtotime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(createdAtStrtotime);
-        }
+        writeNullableInt(dest, createdAtStrtotime);
         // Writes the list length and each element, or a null marker for a null list, which
         // createStringArrayList mirrors.
         dest.writeStringList(categoriesArray);
         dest.writeString(totalAmountRaisedUsd);
-        if (uniqueSupportersCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(uniqueSupportersCount);
-        }
-        if (donationCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(donationCount);
-        }
+        writeNullableInt(dest, uniqueSupportersCount);
+        writeNullableInt(dest, donationCount);
         dest.writeString(readMoreHtml);
         dest.writeString(webViewUrl);
         dest.writeString(shareLink);
@@ -880,6 +830,33 @@
     }
 
     /**
+     * Writes a nullable Integer as a presence byte followed by its value: a byte 1 followed by the
+     * int marks a present value, and a byte 0 alone marks null. For example, 1700 writes 1 then
+     * 1700, while null writes only 0. Passing a null Integer to writeInt would throw on unboxing,
+     * which this check prevents. readNullableInt must read each value written here.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. A presence byte of 0 means the Integer was null
+     * and no int follows, and any other value means an int follows. Dropping the byte read would
+     * treat the flag as the start of the next value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Appends each element followed by a comma, so a non-empty result always ends in a comma:
      * ["a","b"] gives "a,b,", an empty list gives "", and a null element becomes "null,". A null
      * list throws NullPointerException. The result is only returned; no field is set.
